Pull-to-refresh on the contacts screen is cosmetic at the moment. It fires the institution and new-friend requests, then closes the indicator at once, before any answer is back. It never reloads the frequent contacts, and a network failure goes unreported, so the list can look refreshed when it isn't.

Pulling should reload all three sections: institutions, frequent contacts and the new-friend badge. The indicator should stay until every request has answered or failed. If any request fails, the user should get a short message. Answers that arrive late, for example after the view is gone, must not touch the screen.

Pulling the scroll view calls onRefresh, and it does three things in order. It calls getInstitutionData(true), then getNewFriendCount(false), then freshScrollListView.onRefreshComplete(). The comment above it already admits the consequence: send returns before the answers arrive, so the indicator ends right away. What the user sees is a spinner that flickers and disappears. Whether the data actually changed, and whether the server was reachable at all, is left for them to guess. The frequent-contacts section is not part of the pull at all. It only reloads through freshUI, and only when that list is empty or a full reload is asked for.

The cause is that nothing in the fragment knows when a pull is "done". Each request goes out on its own, and each callback is self-contained. The only place that ends the indicator is the refresh listener itself, plus freshUI, which ends any leftover indicator as it starts. To make the spinner mean something, I need a small piece of state that ties the three requests of one pull together. The indicator should end when the last of them reports back.

I'll model a pull as a numbered round. Two constants go next to the other fields. NO_REFRESH_ROUND, with value 0, marks requests that belong to no pull. REFRESH_REQUEST_COUNT, with value 3, is how many answers a round waits for. Three mutable fields hold the state: refreshRound, the number of the current round, pendingRefreshRequests, and refreshFailed. A new method, startPullRefresh, starts a round. It increments refreshRound, sets the pending count to three and clears the failure flag. It then sends the institution, contact and badge requests, each carrying the round number. Every callback, success or failure, reports to finishRefreshRequest with that number. When the count reaches zero, endPullRefresh closes the indicator and, if anything failed, shows one toast.

A round number is safer than a plain counter. The same three request methods are also used by freshUI on every onResume, from the sticky LoginFresh event, and from the activity that calls freshUI(false). Those requests pass NO_REFRESH_ROUND and are ignored by finishRefreshRequest. Without that, a resume during a pull would decrement the counter twice for one section and close the indicator early. The number also covers the case where one round is abandoned and another starts: late answers from the old round don't match refreshRound and drop out.

I considered reusing the boolean parameters the request methods already have instead of adding one. They mean different things. In getContactData, refresh decides whether the loading dialog shows. getInstitutionData also takes a refresh flag, and getNewFriendCount takes a flag. Overloading any of them to mean "count me toward the pull" would tangle dialog behaviour with indicator behaviour. A separate final int round parameter on each of the three private methods is clearer. It also has to be final, because the anonymous callbacks capture it. These methods are private, so no caller outside the fragment is affected. MainActivity only calls freshUI(boolean), whose signature stays.

In the pull I call getContactData(false, round), so the loading dialog does not appear on top of the pull indicator. I keep getInstitutionData(true, round) with the same first argument the listener passes today. The badge request keeps false.

What counts as failure? I take onFailure as failure and onSuccess as success, even when the body parses to sign false. A user without an organization probably gets sign false from the institution endpoint on every pull. Treating that as an error would toast at them every time. The toast is meant for "the network or server did not answer", which is exactly what onFailure signals.

Each callback reports to finishRefreshRequest first thing, right after the existing loadingDialog.dismiss(). For institutions this matters. Its onSuccess returns early when institutionCommonBeanList is null, and a report placed after that return would never happen. Reporting first means the indicator is told to close a moment before the adapters are rebound in the same callback. That happens on the same main-thread turn, so nothing visible goes wrong.

There are a few edge cases. If the view is destroyed mid-round, onDestroyView bumps refreshRound and zeroes the pending count. Any answer that arrives after ButterKnife.unbind then carries an outdated number and is ignored. It never reaches freshScrollListView, which unbind has set to null. endPullRefresh still checks freshScrollListView for null before use, because the round logic is the primary protection but not the only path in.

If one of the sends throws synchronously, startPullRefresh catches it, marks the round failed and ends it immediately. That exception could come from getActivity() returning null inside UserInfoBean.getInstance, for instance. Such a request would never call back, so without this the indicator would spin forever. Once the round is ended, pendingRefreshRequests is zero, and finishRefreshRequest returns early for any callback from a request that did go out.

freshUI currently ends any indicator still showing. I keep that and also zero pendingRefreshRequests there, so the open round ends together with its indicator. Its later answers then neither close the indicator a second time nor raise a stale failure toast after the screen has already been refreshed by freshUI. The requests freshUI sends pass NO_REFRESH_ROUND.

Now an example under the present lines. The user pulls from the top. Two requests go out, the indicator closes on the same call, and the contacts list keeps whatever it had. If the badge request then fails, onFailure only logs it and dismisses the dialog, and nothing tells the user.

Under the new lines, the same pull starts round 1 with three pending. Say the institutions succeed: pending drops to 2. The badge request fails: pending drops to 1 and refreshFailed is true. The contacts succeed: pending reaches 0, the indicator closes, and one toast says the refresh failed. If all three succeed, the indicator closes on the third answer with no toast. Because the mode is BOTH, a pull from the bottom runs the same round.

A test should pin these points down. With three successful answers, onRefreshComplete is called once, only after the third, and no toast appears. A single onFailure among the three produces exactly one toast. A freshUI call during a round zeroes the count, so no stale answer from that round ends anything. Answers tagged NO_REFRESH_ROUND never change the count. An answer arriving after onDestroyView does not touch the unbound views. The setListener comment about ending the indicator right away becomes false, so I'm rewriting it to describe the round.

@@ -222,6 +222,28 @@
     private boolean loginEvent;
 
     /**
+     * Marks a request that does not belong to a pull-to-refresh round.
+     */
+    private static final int NO_REFRESH_ROUND = 0;
+    /**
+     * A pull round waits for the institutions, the frequent contacts and the badge.
+     */
+    private static final int REFRESH_REQUEST_COUNT = 3;
+    /**
+     * Number of the current pull round. It grows with every pull and in onDestroyView, so answers
+     * that belong to an older round are ignored.
+     */
+    private int refreshRound = NO_REFRESH_ROUND;
+    /**
+     * Answers still awaited in the current pull round. At zero no round is open.
+     */
+    private int pendingRefreshRequests;
+    /**
+     * Whether any request of the current pull round has failed.
+     */
+    private boolean refreshFailed;
+
+    /**
      * The system recreates fragments through a public constructor with no arguments.
      */
     public ContactFragment() {
@@ -324,6 +346,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Answers of an open pull round may arrive after the view is gone; a new round number
+        // makes them ignored.
+        refreshRound++;
+        pendingRefreshRequests = 0;
         // Clearing empties the list inside both institution adapters that share it. Setting it to
         // null lets a late institution callback return without touching anything.
         if (institutionCommonBeanList != null) {
@@ -557,18 +583,20 @@
         try {
             if (freshScrollListView != null) {
                 freshScrollListView.setFocusableInTouchMode(true);
-                // Ends any pull-refresh indicator that is still showing.
+                // Ends any pull-refresh indicator that is still showing, and the open round with
+                // it, so that round's late answers change nothing.
                 freshScrollListView.onRefreshComplete();
             }
-            getNewFriendCount(false);
+            pendingRefreshRequests = 0;
+            getNewFriendCount(false, NO_REFRESH_ROUND);
 
             // 如果是全量更新或者常用联系人为空，则重新从服务器获取数据
             if (isAll || (institutionCommonBeanList != null && frequentContactBeanList.size() == 0)) {
                 // 获取我所属的机构列表
-                getInstitutionData(false);
+                getInstitutionData(false, NO_REFRESH_ROUND);
 
                 // 获取我的常用联系人
-                getContactData(false);
+                getContactData(false, NO_REFRESH_ROUND);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -578,8 +606,9 @@
     /**
      * 获取我的常用联系人
      */
-    private void getContactData(boolean refresh) {
-        // refresh only controls showing the dialog. Both callbacks dismiss it either way.
+    private void getContactData(boolean refresh, final int round) {
+        // refresh only controls showing the dialog. Both callbacks dismiss it either way. round
+        // is the pull-to-refresh round the answer counts for, or NO_REFRESH_ROUND.
         if (refresh) {
             loadingDialog.show();
         }
@@ -593,11 +622,13 @@
             public void onFailure(HttpException arg0, String arg1) {
                 LogUtils.logInfo("", "" + arg1);
                 loadingDialog.dismiss();
+                finishRefreshRequest(round, false);
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> arg0) {
                 loadingDialog.dismiss();
+                finishRefreshRequest(round, true);
                 String json = arg0.result;
                 try {
                     LogUtils.logInfo("", "" + json);
@@ -679,9 +710,9 @@
 
     /**
      * Posts the user id to orgAndDepartListUrl. Either callback dismisses the loading dialog,
-     * whether or not it was showing.
-     */
-    private void getInstitutionData(boolean refresh) {
+     * whether or not it was showing, and reports to the pull-to-refresh round given by round.
+     */
+    private void getInstitutionData(boolean refresh, final int round) {
         RequestParams param = new RequestParams();
         param.addBodyParameter("userId", UserInfoBean.getInstance(getActivity()).getUserId());
 
@@ -691,12 +722,15 @@
             public void onFailure(HttpException arg0, String arg1) {
                 LogUtils.logInfo("", "" + arg1);
                 loadingDialog.dismiss();
+                finishRefreshRequest(round, false);
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> arg0) {
                 String json = arg0.result;
                 loadingDialog.dismiss();
+                // Reported before the early return below, so the round always hears back.
+                finishRefreshRequest(round, true);
                 // An answer after the view is gone has no list to fill.
                 if (institutionCommonBeanList == null) {
                     return;
@@ -730,9 +764,10 @@
 
     /**
      * Posts the user id to applyNumUrl. A successful answer shows the badge with whatever count it
-     * carries, 0 included, while a failure leaves the badge as it was.
-     */
-    private void getNewFriendCount(final boolean flag) {
+     * carries, 0 included, while a failure leaves the badge as it was. Both callbacks report to
+     * the pull-to-refresh round given by round.
+     */
+    private void getNewFriendCount(final boolean flag, final int round) {
         RequestParams param = new RequestParams();
         param.addBodyParameter("userId", UserInfoBean.getInstance(getActivity()).getUserId());
         RequestCallBack<String> callBack = new RequestCallBack<String>() {
@@ -741,12 +776,14 @@
             public void onFailure(HttpException arg0, String arg1) {
                 LogUtils.logInfo("", "" + arg1);
                 loadingDialog.dismiss();
+                finishRefreshRequest(round, false);
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> arg0) {
                 String json = arg0.result;
                 loadingDialog.dismiss();
+                finishRefreshRequest(round, true);
 
                 NewFriendCountBean newFriendCountBean = null;
                 try {
@@ -824,17 +861,66 @@
         label_id.setOnClickListener(this);
         searchBtn.setOnClickListener(this);
         freshScrollListView.setMode(PullToRefreshBase.Mode.BOTH);
-        // Pull-to-refresh reloads the institutions and the badge but not the frequent contacts.
-        // Because send returns before the answers arrive, onRefreshComplete ends the indicator
-        // right away.
+        // Pull-to-refresh reloads the institutions, the frequent contacts and the badge as one
+        // round; the indicator ends only when all three have answered or failed.
         freshScrollListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                getInstitutionData(true);
-                getNewFriendCount(false);
-                freshScrollListView.onRefreshComplete();
+                startPullRefresh();
             }
         });
+    }
+
+    /**
+     * Starts a new pull-to-refresh round and sends its three requests. The contacts request does
+     * not show the loading dialog, since the pull indicator is already showing.
+     */
+    private void startPullRefresh() {
+        refreshRound++;
+        pendingRefreshRequests = REFRESH_REQUEST_COUNT;
+        refreshFailed = false;
+        final int round = refreshRound;
+        try {
+            getInstitutionData(true, round);
+            getContactData(false, round);
+            getNewFriendCount(false, round);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A request that could not be sent never answers, so the round ends now.
+            refreshFailed = true;
+            endPullRefresh();
+        }
+    }
+
+    /**
+     * Counts one answer toward the round it was sent for. Answers outside a pull, from an older
+     * round or after the round has ended are ignored.
+     */
+    private void finishRefreshRequest(int round, boolean success) {
+        if (round == NO_REFRESH_ROUND || round != refreshRound || pendingRefreshRequests <= 0) {
+            return;
+        }
+        if (!success) {
+            refreshFailed = true;
+        }
+        pendingRefreshRequests--;
+        if (pendingRefreshRequests == 0) {
+            endPullRefresh();
+        }
+    }
+
+    /**
+     * Closes the round and its indicator, and tells the user once if any request failed.
+     */
+    private void endPullRefresh() {
+        pendingRefreshRequests = 0;
+        if (freshScrollListView == null) {
+            return;
+        }
+        freshScrollListView.onRefreshComplete();
+        if (refreshFailed) {
+            showToast("刷新失败，请检查网络后重试");
+        }
     }
 
     /**
